On the complaint detail screen, responses can be credited to the wrong submission. If the user rates a reply before the read marker has been answered, a failed rating can be announced as successful, or a stored rating can have its buttons unlocked again. Recreating the activity makes this worse: the old response is handled a second time, the read marker is sent again, and a rating just given is forgotten. Each response should affect only the submission it answers, a rating should stay locked after recreation, and the read marker should be sent once per opening, so that the history events can be trusted.

The screen makes two kinds of submission through the same view model: the read marker sent by initData when the record has a reply, and the rating sent by onClick. Both answers arrive on one messageLiveData. The response gives me only isSuccess and errorInfo in these lines, and nothing that says which request it belongs to. The observer therefore guesses from two activity fields, readMarkerPending and selectedStatus.

The guess for the read marker is purely about order. While readMarkerPending is true, the next value is taken as its answer, on the assumption that the first request is answered first. The rating buttons are not held back while the read marker is outstanding, so a quick tap puts two requests in flight. submitComplaint is probably an asynchronous network call, and in that case nothing guarantees the order of the answers.

Here is one such sequence under the present lines. The record has a reply, so selectedStatus is "3" and readMarkerPending is true. The user taps rlt_useful, which makes selectedStatus "1". The rating fails and its answer arrives first: the observer clears readMarkerPending, shows the error text and returns, leaving the buttons locked. Then the read marker succeeds, the observer finds "1", and it posts a type 1 event with usefulType "1" for a rating that the server has not accepted.

The reverse case is just as wrong. If the rating succeeds first, a type 2 event goes out in its place. If the read marker then fails, the last branch calls updateReplyState(""), which unlocks the buttons for a rating that is already stored.

Recreation is the second source of trouble. The view model outlives a configuration change, and so does the last value in its LiveData, while selectedStatus and readMarkerPending start again from their initial values. A rating answered before a rotation is replayed to the new observer. Because initData has just set readMarkerPending again, that old answer is read as the new read marker's result, and the real one then falls into the "3" branch and posts a second type 2 event.

The rating itself is also lost. initData calls updateReplyState(it.helpStatus) with the record from the intent, and that record still carries the status it had when the screen was opened. If helpStatus is an empty string, the user rates "1", gets a success and rotates, the buttons come back unlocked and the same reply can be rated again.

A queue of expected answers would be the smallest step, but it still relies on order. Holding the rating back until the read marker is answered would remove the ambiguity, but a user who taps and leaves at once might then never have the rating sent. I prefer to separate the channels: ViewModelProviders can return several instances of the same view model class under different keys, and each instance should have its own messageLiveData. That last point depends on OpenImComplaintCustomerServiceVm creating the LiveData per instance, which is probably so but has to be checked.

The read marker gets one fixed key, and every rating attempt gets a key with its own number. Two fixed keys would not be enough. After a failed rating and a retry, a rotation would replay the old failure from a shared rating instance while the retry is still open. With a key per attempt, the LiveData of attempt 2 can only hold the answer to attempt 2. The cost is one extra small view model per failed attempt, which is released when the activity finishes.

What is still outstanding has to live exactly as long as those instances, so I put it in a small ViewModel of its own, SubmissionState. It holds readMarkerSubmitted, readMarkerPending, ratingAttempt and pendingRating. If I kept these in the saved instance state instead, they would also survive process death, where the requests and their LiveData are gone, and a pending rating would lock the buttons for good. The class has to be internal rather than private, because the default factory creates it by reflection.

The accepted rating is different, since it should survive process death as well. It goes into the saved instance state as confirmedRating, and initData prefers it to helpStatus. An empty confirmedRating falls back to helpStatus, so a first opening behaves as it does now.

With the new lines, the first sequence plays out correctly in either order. The failed rating "1" reaches only the observer of attempt 1, which clears pendingRating, unlocks the buttons and shows the error. The read marker's success reaches only its own observer and posts one type 2 event. No type 1 event is posted. In the rotation example, confirmedRating is "1" in the restored state, so updateReplyState receives "1" instead of the empty helpStatus, and no observer is registered for the settled submissions, so nothing is replayed.

If the activity is recreated while a rating is still waiting, pendingRating is not empty. observePendingSubmissions then locks the buttons and observes the same attempt again, whether its answer has already arrived or is still on its way. Once an answer has been handled, the pending value is cleared first, so a further value from the same instance is ignored. The attempt number is compared too, in case an earlier instance emits again during a retry.

One consequence needs to be accepted deliberately: a read marker that fails is not sent again by a rotation, only by opening the record again. Today a recreated activity always resubmits it, but that is a side effect rather than a retry policy. After process death SubmissionState is fresh, so the marker is sent again, as it would be on any new opening. The history screen launches this one through start with the customer info and the record, and that call is unaffected; the events keep their types, ids and usefulType values.

Tests should pin down the two answers arriving in both orders, with each combination of success and failure, and check the exact events posted. Further cases should recreate the activity after an accepted rating, during a pending one, and during a retry that follows a failure. They should verify that the read marker is submitted once, that an accepted rating leaves the buttons locked, and that no event or toast is repeated.

@@ -1,16 +1,17 @@
 /*
  * Shows one complaint record passed in by intent and lets the user rate its reply as useful or
  * useless. onCreate fills the views from the record in initData. If a reply exists, it also
- * submits a read marker through the view model. A user's rating is submitted through the same view
- * model call. The fields selectedStatus and readMarkerPending decide how the single
- * messageLiveData observer reads each response. Successful responses are turned into HistoryItem
- * events on the EventBus, keyed by complaintId.
+ * submits a read marker. The read marker and every rating attempt use a view model instance of
+ * their own, so each messageLiveData carries the response to one submission only. SubmissionState
+ * remembers across recreation which submissions still wait for a response. Successful responses
+ * are turned into HistoryItem events on the EventBus, keyed by complaintId.
  */
 package com.brilaria.fastxtrend.module.openim.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.ComplaintHistoryDetailBinding
 import app.model.HistoryItem
@@ -32,6 +33,13 @@
         const val EXTRA_COMPLAINT_HISTORY = "complaint_history_obj"
         const val EXTRA_CUSTOM_INFO = "custom_info_obj"
 
+        /** Saved instance state key of the rating that was accepted on this screen. */
+        private const val STATE_CONFIRMED_RATING = "confirmed_rating"
+
+        /** View model keys; the number of the attempt is appended to the rating key. */
+        private const val KEY_READ_MARKER = "complaint_read_marker"
+        private const val KEY_RATING_PREFIX = "complaint_rating_"
+
         /**
          * Both objects go in as Serializable extras under the keys above, and readIntentExtras
          * reads them back by the same keys.
@@ -45,23 +53,40 @@
     }
 
     /**
-     * The view model is scoped to this activity and is created on first access, either in
-     * initData's read-marker submit or when the observer is registered.
-     */
-    private val viewModel by lazy {
-        ViewModelProviders.of(this).get(OpenImComplaintCustomerServiceVm::class.java)
-    }
+     * Tracks the submissions made since the record was opened. It lives exactly as long as the
+     * view models that deliver the responses, so it survives a configuration change together with
+     * them. It is not private because the default factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        /** True once the read marker was sent; it is sent only once per opening. */
+        var readMarkerSubmitted = false
+        /** True while the read marker has not yet produced a result. */
+        var readMarkerPending = false
+        /** Number of the latest rating attempt, 0 before the first one. */
+        var ratingAttempt = 0
+        /** The rating waiting for its response, "0" or "1", or empty when none is waiting. */
+        var pendingRating = ""
+    }
+
+    private val submissionState by lazy {
+        ViewModelProviders.of(this).get(SubmissionState::class.java)
+    }
+
+    /**
+     * Each key has its own view model scoped to this activity, and with it its own
+     * messageLiveData.
+     */
+    private fun viewModelFor(key: String) =
+        ViewModelProviders.of(this).get(key, OpenImComplaintCustomerServiceVm::class.java)
 
     var binding: ComplaintHistoryDetailBinding? = null
     private var customInfo: CustomerServiceInfo? = null
     private var complaintHistory: HelpEntity? = null
     /**
-     * Records which submission the next response answers: "0" for useless, "1" for useful, "3" for
-     * the read marker, or empty before any submit.
-     */
-    private var selectedStatus = ""
-    /** True while the read marker submitted on open has not yet produced a result. */
-    private var readMarkerPending = false
+     * The rating accepted on this screen, "0" for useless or "1" for useful, or empty. It is saved
+     * with the instance state because the record in the intent keeps its old helpStatus.
+     */
+    private var confirmedRating = ""
     /**
      * Stays empty when no record was passed, and every submit and event then carries an empty id.
      */
@@ -121,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first because initData prefers it to the record's helpStatus.
+        confirmedRating = savedInstanceState?.getString(STATE_CONFIRMED_RATING).orEmpty()
         binding = ComplaintHistoryDetailBinding.inflate(layoutInflater).also {
             setContentViewWithStatusBar(it.root)
         }
@@ -129,56 +156,68 @@
         readIntentExtras()
         initData()
         bindClickListeners()
-        // The observer is registered after initData's submit; LiveData hands its latest value to
+        // The observers are registered after initData's submit; LiveData hands its latest value to
         // an observer when it becomes active.
-        observeComplaintMessages()
-    }
-
-    private fun observeComplaintMessages() {
-        viewModel.messageLiveData.observe(this) { response ->
-            if (readMarkerPending) {
-                // The read marker was submitted first, so the first result belongs to it and
-                // leaves the buttons as they are.
-                readMarkerPending = false
-                // A successful read marker posts a type 2 event with only the id; a failure just
-                // shows the error text.
-                if (response.isSuccess) {
-                    EventBus.getDefault().post(
-                        HistoryItem().setType(2).setHistoryId(StringUtils.nullToEmpty(complaintId))
-                    )
-                } else {
-                    showToast(StringUtils.nullToEmpty(response.errorInfo))
-                }
+        observePendingSubmissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_RATING, confirmedRating)
+    }
+
+    /**
+     * Observes only what still waits for a response. A submission settled before a recreation is
+     * left alone, because its LiveData would deliver the old response again.
+     */
+    private fun observePendingSubmissions() {
+        if (submissionState.readMarkerPending) {
+            observeReadMarker()
+        }
+        if (submissionState.pendingRating.isNotEmpty()) {
+            // A rating sent before the recreation keeps the buttons locked until it is answered.
+            setReplyButtonsEnabled(false)
+            observeRating()
+        }
+    }
+
+    private fun observeReadMarker() {
+        viewModelFor(KEY_READ_MARKER).messageLiveData.observe(this) { response ->
+            if (!submissionState.readMarkerPending) {
                 return@observe
             }
-            // On success the branch follows selectedStatus: a rating locks the buttons and posts a
-            // type 1 event carrying the same value as usefulType.
+            submissionState.readMarkerPending = false
+            // A successful read marker posts a type 2 event with only the id; a failure just
+            // shows the error text. The buttons stay as they are in both cases.
             if (response.isSuccess) {
-                when {
-                    "0" == StringUtils.nullToEmpty(selectedStatus) -> {
-                        updateReplyState("0")
-                        EventBus.getDefault().post(
-                            HistoryItem().setType(1).setHistoryId(StringUtils.nullToEmpty(complaintId))
-                                .setUsefulType("0")
-                        )
-                    }
-                    "1" == StringUtils.nullToEmpty(selectedStatus) -> {
-                        updateReplyState("1")
-                        EventBus.getDefault().post(
-                            HistoryItem().setType(1).setHistoryId(StringUtils.nullToEmpty(complaintId))
-                                .setUsefulType("1")
-                        )
-                    }
-                    "3" == StringUtils.nullToEmpty(selectedStatus) -> {
-                        EventBus.getDefault().post(
-                            HistoryItem().setType(2).setHistoryId(StringUtils.nullToEmpty(complaintId))
-                        )
-                    }
-                    else -> {
-                        // Success with any other status unlocks the buttons.
-                        updateReplyState("")
-                    }
-                }
+                EventBus.getDefault().post(
+                    HistoryItem().setType(2).setHistoryId(StringUtils.nullToEmpty(complaintId))
+                )
+            } else {
+                showToast(StringUtils.nullToEmpty(response.errorInfo))
+            }
+        }
+    }
+
+    /** Observes the latest rating attempt. */
+    private fun observeRating() {
+        val attempt = submissionState.ratingAttempt
+        viewModelFor(KEY_RATING_PREFIX + attempt).messageLiveData.observe(this) { response ->
+            val rating = submissionState.pendingRating
+            // Ignores a further value from an attempt that is already settled or superseded.
+            if (rating.isEmpty() || attempt != submissionState.ratingAttempt) {
+                return@observe
+            }
+            submissionState.pendingRating = ""
+            if (response.isSuccess) {
+                // An accepted rating locks the buttons and posts a type 1 event carrying the same
+                // value as usefulType.
+                confirmedRating = rating
+                updateReplyState(rating)
+                EventBus.getDefault().post(
+                    HistoryItem().setType(1).setHistoryId(StringUtils.nullToEmpty(complaintId))
+                        .setUsefulType(rating)
+                )
             } else {
                 // A failed submit unlocks the buttons again so the user can retry, and then shows
                 // the error text.
@@ -186,6 +225,17 @@
                 showToast(StringUtils.nullToEmpty(response.errorInfo))
             }
         }
+    }
+
+    private fun submitRating(rating: String) {
+        submissionState.ratingAttempt++
+        submissionState.pendingRating = rating
+        // Locking the buttons before submitting blocks a second tap while the request is pending;
+        // the observer unlocks them only on failure.
+        setReplyButtonsEnabled(false)
+        observeRating()
+        viewModelFor(KEY_RATING_PREFIX + submissionState.ratingAttempt)
+            .submitComplaint(StringUtils.nullToEmpty(complaintId), rating)
     }
 
     private fun initData() {
@@ -223,18 +273,18 @@
                     replyDesc.text = StringUtils.nullToEmpty(it.replyContent)
                     ComplaintTracker.showReplyRecordDetail()
                 }
-                // Applies the stored helpStatus, so a record already rated "0" or "1" opens with
-                // its buttons locked.
-                updateReplyState(it.helpStatus)
+                // A rating accepted on this screen wins over the stored helpStatus; either way a
+                // record already rated "0" or "1" opens with its buttons locked.
+                updateReplyState(if (confirmedRating.isEmpty()) it.helpStatus else confirmedRating)
             }
             //彻底已读处理
-            if (StringUtils.isNotEmpty(it.replyContent)) {
-                // The status and flag are set before the submit so the observer treats its
-                // response as the read marker; the empty second argument sets it apart from the
-                // ratings "0" and "1".
-                selectedStatus = "3"
-                readMarkerPending = true
-                viewModel.submitComplaint(StringUtils.nullToEmpty(complaintId), "")
+            if (StringUtils.isNotEmpty(it.replyContent) && !submissionState.readMarkerSubmitted) {
+                // The flags are set before the submit so that onCreate registers the observer and
+                // a recreated activity does not submit again; the empty second argument sets the
+                // read marker apart from the ratings "0" and "1".
+                submissionState.readMarkerSubmitted = true
+                submissionState.readMarkerPending = true
+                viewModelFor(KEY_READ_MARKER).submitComplaint(StringUtils.nullToEmpty(complaintId), "")
             }
         }
     }
@@ -244,16 +294,10 @@
         // The view ids are matched against the layout ids, and any other view only records the
         // click.
         if (v.id == com.brilaria.trade211.R.id.rlt_useless) {
-            selectedStatus = "0"
-            // Locking the buttons before submitting blocks a second tap while the request is
-            // pending; the observer unlocks them only on failure or an unmatched status.
-            setReplyButtonsEnabled(false)
-            viewModel.submitComplaint(StringUtils.nullToEmpty(complaintId), "0")
+            submitRating("0")
             ComplaintTracker.clickNoHelpRecordDetail()
         } else if (v.id == com.brilaria.trade211.R.id.rlt_useful) {
-            selectedStatus = "1"
-            setReplyButtonsEnabled(false)
-            viewModel.submitComplaint(StringUtils.nullToEmpty(complaintId), "1")
+            submitRating("1")
             ComplaintTracker.clickHelpRecordDetail()
         }
     }
